The firmware check during camera onboarding gives screens only a plain boolean. They cannot tell whether the check is still running, failed, never started, or found the camera up to date, and nothing notifies them when the answer arrives. The boolean also goes stale: after a failed check it keeps the earlier value, even if that came from another camera.

Screens should be able to observe the check's progress and outcome, including the firmware involved or the failure cause. `firmwareUpdateAvailable` should stay, but be true only when the latest check of the currently bound camera found an update. Starting a new check should replace a running one.

The firmware check has a single output today, the boolean `firmwareUpdateAvailable`. It starts as false and is assigned in one place, the success consumer of `checkForFirmwareUpdates`. The error consumer is empty apart from a comment saying that failures are ignored. As a result, false can mean that no check was started, that one is running, that one failed, or that the camera already has the latest firmware. A screen has no means of separating these four cases.

Timing makes this worse. In `updateDeviceSettings` the check starts right after the rename request is subscribed, and the existing comment says that the two run in parallel. The name screen passes a `callBack` there, which probably moves the user onward. Whatever reads the boolean after that callback may read it before the camera and the server have answered. Because a plain property notifies nobody, a later true can go unseen.

The second problem is staleness. The present doc comment states that any error leaves `firmwareUpdateAvailable` unchanged. The fragments obtain this view model through `activityViewModels`, so one instance can serve several pairing attempts in the same activity. An answer obtained for the first camera can therefore still be in place when a second camera is bound and its own check fails.

Consider a first camera whose `sn` is "A1" and whose check finds a newer release, so the boolean becomes true. The user then pairs a second camera with `sn` "B2", and reading its version fails. Under the present lines the error consumer does nothing, so the boolean is still true and reports an update for "B2" that nobody has found. Under the new lines, binding "B2" changes the serial, which resets the status to `Idle` and the boolean to false. The check then moves the status to `Checking` and finally to `Failed` with the throwable, while the boolean stays false.

I want one value that describes the whole check, so I model it as a sealed class, `FirmwareCheckStatus`, with the cases `Idle`, `Checking`, `UpToDate`, `UpdateAvailable` and `Failed`. `UpdateAvailable` carries both `Firmware` objects that were compared, `UpToDate` carries only the current one, and the failed case carries its cause. A second and third boolean beside the first would be smaller, but they would permit contradictory combinations such as running and failed at once. A completion callback on `checkForFirmwareUpdates` would not serve a screen that opens after the check has finished, whereas LiveData replays its current value to new observers.

The existing boolean has to remain because other screens may read it. I route every status change through `publishFirmwareStatus`, which derives the boolean from the status. It sets the boolean first and the LiveData second, so an observer that still reads the old property sees a value that matches. The observable is exposed as `LiveData` rather than `MutableLiveData`, unlike `wifiPairStatus` next to it, because a write from outside would separate the status from the boolean.

This changes what the boolean reads in one situation besides a change of camera. If a check found an update and the same camera is checked again, the boolean is false while the second check runs, and it stays false if that check fails. I think that is the right meaning, because the property should describe the latest check and not an older one. A reader that needs to distinguish these cases can observe the status.

Overlapping checks need care as well. Today a second call to `checkForFirmwareUpdates` simply adds another subscription, and whichever finishes last decides the boolean. I keep the current subscription in `firmwareCheck` and dispose it before starting the next one. Results are observed on the main thread and the disposal belongs on the main thread too, so a replaced check cannot publish afterwards. The subscription still goes into the shared `disposables`, so the existing cleanup continues to cover it.

That cleanup creates a new edge case. `clearDisposables` can cancel a check halfway, and then neither consumer will ever run. Without extra handling the status would stay at `Checking` and a screen could show a progress indicator forever. I therefore move a running check back to `Idle` after the composite is cleared. A finished result is left alone, because cancelling pending requests does not make an answer that has already arrived wrong.

The reset on binding belongs in the success consumer of `checkDeviceBound`, where `deviceBoundInfo` is assigned. I compare the previous serial with the new one and reset only when they differ. Resetting on every success would be simpler, but the bound check may well be repeated for the same camera, and a repeat should not throw away a valid firmware result. If both serials are null, no reset happens at that point, but the next firmware check clears the old answer when it publishes `Checking`.

The comparison itself stays in `isUpdateAvailable`, so equal versions still count as up to date. I call it from a `map` step ahead of `observeOn` instead of from the success consumer. If comparing the versions throws, the exception then travels down the stream to the error consumer and becomes `Failed`. An exception thrown inside a success consumer is not certain to reach the error consumer, since that depends on the reactive type.

Two situations deliberately start no check. With `deviceBoundInfo` null, `checkForFirmwareUpdates` still returns without doing anything and the status does not change. In the else branch of `updateDeviceSettings`, `callBack` still runs without a firmware check. A camera that has just been bound then shows `Idle`, which tells a screen that there is nothing to wait for. I do not start a check there, because that would alter the onboarding flow itself.

The main-thread requirement becomes stricter, because `checkForFirmwareUpdates` now writes a LiveData with `value` before it subscribes. The fragments call into this view model from what are probably ordinary lifecycle and click handlers, so this should hold, but any other caller still has to be checked. I state the requirement in the doc comments. It is also worth checking how the camera connection behaves when its subscription is disposed early, although `clearDisposables` can already do that today.

Tests should pin down the sequence that observers see: `Idle`, `Checking`, then exactly one finished case, with the boolean true only for `UpdateAvailable`. Equal versions should give `UpToDate`, and an error from the camera or from the server should give `Failed` with that error. Further cases are a check cancelled by `clearDisposables`, a second check started while the first is pending, and a rebinding with the same serial compared with a different one. The "A1" and "B2" example is the most valuable of these, because it covers the wrong answer that the present code can give.

@@ -4,8 +4,9 @@
  * has been bound and finally renames it and compares its firmware with the latest release.
  * createToken writes Store.Doorbell.deviceToken, which createQR reads, and sets deviceTokenInfo,
  * which checkDeviceBound needs; checkDeviceBound in turn fills deviceBoundInfo for
- * checkForFirmwareUpdates. Each RxJava request is added to one CompositeDisposable that
- * clearDisposables and onCleared empty.
+ * checkForFirmwareUpdates, which publishes its progress and outcome through firmwareCheckStatus.
+ * Each RxJava request is added to one CompositeDisposable that clearDisposables and onCleared
+ * empty.
  */
 package com.belvivik.android.store.devices.onboarding.y0910
 
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -55,7 +57,20 @@
     val wifiListStatus = MutableLiveData<Y0910Camera3Fragment.WifiListStatus>().apply {
         value = Y0910Camera3Fragment.WifiListStatus.Start
     }
+    /**
+     * Follows firmwareCheckStatus and is true only for UpdateAvailable, so a running, failed or
+     * missing check reads as false.
+     */
     var firmwareUpdateAvailable = false
+    private val firmwareCheckStatusData = MutableLiveData<FirmwareCheckStatus>().apply {
+        value = FirmwareCheckStatus.Idle
+    }
+    /**
+     * Read-only for observers, because firmwareUpdateAvailable has to change together with it.
+     */
+    val firmwareCheckStatus: LiveData<FirmwareCheckStatus> = firmwareCheckStatusData
+    // The latest firmware check, kept so that a newer one can replace it.
+    private var firmwareCheck: Disposable? = null
     val wifiPairStatus = MutableLiveData<Y0910Camera3Fragment.WifiPairStatus>().apply {
         value = Y0910Camera3Fragment.WifiPairStatus.Init
     }
@@ -65,10 +80,14 @@
 
     /**
      * clear() disposes pending requests but keeps the composite usable, so later calls can still
-     * add to it.
+     * add to it. A firmware check that was still running goes back to Idle, since its result will
+     * never arrive; a finished result is kept. Must be called on the main thread.
      */
     fun clearDisposables() {
         disposables.clear()
+        if (firmwareCheckStatusData.value == FirmwareCheckStatus.Checking) {
+            publishFirmwareStatus(FirmwareCheckStatus.Idle)
+        }
     }
 
     override fun onCleared() {
@@ -134,31 +153,65 @@
 
     /**
      * Does nothing while deviceBoundInfo is null; missing fields become empty strings. The version
-     * read from the device is paired with the server's latest Y0910 firmware, and any error leaves
-     * firmwareUpdateAvailable unchanged.
+     * read from the device is paired with the server's latest Y0910 firmware, and the outcome goes
+     * to firmwareCheckStatus. A new call replaces a check that is still running. Must be called on
+     * the main thread.
      */
     fun checkForFirmwareUpdates() {
-        deviceBoundInfo?.run {
-            Device(
-                sn.orEmpty(),
-                device_name.orEmpty(),
-                DeviceType.Y0910,
-                "",
-                "",
-                did = did.orEmpty(),
-                dsk = dsk.orEmpty(),
-                initString = init_string.orEmpty()
-            ).p2p
-                .fetchDeviceInfo()
-                .map { Firmware(null, it.baseVersion.toString(), null, null, null) }
-                .flatMap { firmware -> DeviceApi.instance.fetchLatestFirmware(DeviceType.Y0910.value).checkError().extractData().map { firmware to it.y0910 } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (oldVersion, newVersion) ->
-                    firmwareUpdateAvailable = isUpdateAvailable(oldVersion, newVersion)
-                }, {
-                    // Failures of the firmware check are ignored
-                })
-                .addToComposite(disposables)
+        val boundInfo = deviceBoundInfo ?: return
+
+        firmwareCheck?.dispose()
+        publishFirmwareStatus(FirmwareCheckStatus.Checking)
+
+        val check = Device(
+            boundInfo.sn.orEmpty(),
+            boundInfo.device_name.orEmpty(),
+            DeviceType.Y0910,
+            "",
+            "",
+            did = boundInfo.did.orEmpty(),
+            dsk = boundInfo.dsk.orEmpty(),
+            initString = boundInfo.init_string.orEmpty()
+        ).p2p
+            .fetchDeviceInfo()
+            .map { Firmware(null, it.baseVersion.toString(), null, null, null) }
+            .flatMap { current ->
+                DeviceApi.instance.fetchLatestFirmware(DeviceType.Y0910.value)
+                    .checkError()
+                    .extractData()
+                    .map { current to it.y0910 }
+            }
+            // Compared inside the stream, so an exception here ends up as Failed as well.
+            .map { (current, latest) -> firmwareStatusOf(current, latest) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ status ->
+                publishFirmwareStatus(status)
+            }, { error ->
+                publishFirmwareStatus(FirmwareCheckStatus.Failed(error))
+            })
+        check.addToComposite(disposables)
+        firmwareCheck = check
+    }
+
+    private fun resetFirmwareCheck() {
+        firmwareCheck?.dispose()
+        firmwareCheck = null
+        publishFirmwareStatus(FirmwareCheckStatus.Idle)
+    }
+
+    private fun publishFirmwareStatus(status: FirmwareCheckStatus) {
+        // The flag is set first, so an observer that reads it sees the matching value.
+        firmwareUpdateAvailable = status is FirmwareCheckStatus.UpdateAvailable
+        if (status != firmwareCheckStatusData.value) {
+            firmwareCheckStatusData.value = status
+        }
+    }
+
+    private fun firmwareStatusOf(current: Firmware, latest: Firmware): FirmwareCheckStatus {
+        return if (isUpdateAvailable(current, latest)) {
+            FirmwareCheckStatus.UpdateAvailable(current, latest)
+        } else {
+            FirmwareCheckStatus.UpToDate(current)
         }
     }
 
@@ -180,7 +233,13 @@
                 .extractData()
                 .collectError()
                 .subscribe({
+                    val previousSn = deviceBoundInfo?.sn
                     deviceBoundInfo = it
+                    // A firmware result belongs to the device it was read from, so it is dropped
+                    // as soon as a different one is bound.
+                    if (deviceBoundInfo?.sn != previousSn) {
+                        resetFirmwareCheck()
+                    }
                     // A successful response without data is treated as a failure.
                     if (deviceBoundInfo == null) {
                         onError()
@@ -229,6 +288,7 @@
                 .addToComposite(disposables)
 
             // Starts right away, in parallel with the rename and independent of its result.
+            // callBack may run before it finishes, so screens observe firmwareCheckStatus.
             checkForFirmwareUpdates()
         } else {
             callBack()
@@ -247,4 +307,16 @@
             wifiListStatus.value = status
         }
     }
+
+    /**
+     * State of the firmware check for the bound device. Idle means that no check was started or
+     * that it was cancelled before it finished.
+     */
+    sealed class FirmwareCheckStatus {
+        object Idle : FirmwareCheckStatus()
+        object Checking : FirmwareCheckStatus()
+        data class UpToDate(val current: Firmware) : FirmwareCheckStatus()
+        data class UpdateAvailable(val current: Firmware, val latest: Firmware) : FirmwareCheckStatus()
+        data class Failed(val cause: Throwable) : FirmwareCheckStatus()
+    }
 }
